Tapping save on the bank card page overwrites the loaded card before the user has confirmed anything, so backing out of the confirmation dialog leaves unapproved details in it. Typed details should reach the loaded card only once confirmed.

The dialog should also make a long number easy to check by showing it in blocks of four. The submitted number should carry no spaces or hyphens and use plain digits, and the bank name no surrounding blanks. An entry made only of such characters should count as missing and get the existing prompt. Account holder handling stays the same.

The save path starts in onSaveClick, which takes the card held by the view model, or a blank ProviderBankCardInfo when none has loaded, and hands it to confirmBankCard. That method reads the two inputs, checks that each is non-empty, and immediately calls setBankName, setAccountNumber and setUserName on the card it was given. Only after that does it build the confirmation dialog. When a card has loaded, the object being written to is the very one inside the view model's LiveData.

So the order is wrong: the dialog asks whether the details are right after they have already been written. If the user notices a wrong digit and closes the dialog, nothing is submitted, but the loaded card now carries the wrong digit. Anything that later reads that card sees a number that was neither confirmed nor accepted. The page itself probably uses the account number to decide whether a card is on file, so an abandoned entry could even make an unbound card look bound until the next load finishes.

The same block has a second weakness that bears on the point of the dialog. The number goes in exactly as the input returns it, and the dialog receives that same string. A provider comparing a nineteen-digit run against a plastic card has no visual anchors, and a number pasted from a message with spaces or hyphens is submitted with them. The emptiness test is also purely about length, so a few spaces pass as a bank name or a card number.

I want one idea to cover all of this: what the user typed is a thing of its own, separate from the loaded card. I introduce a small private nested class, BankCardEntry, with final fields for the bank name, the account number and the holder name. It is built from the inputs, can produce a card for the dialog to display, and can write itself into the real card. confirmBankCard then reads the entry, validates it, shows a preview and waits.

The obvious alternative is to copy the loaded card, set the values on the copy, and submit that. I decide against it because the comment in onSaveClick says the loaded card is used so that its other fields are kept. A copy would have to carry every one of those, and would silently drop any field added to the entity later. Writing the three values into the original at the moment of confirmation keeps the rest of the object intact without this page having to know what the rest is.

Another option is to keep writing early and undo it when the dialog closes. That needs the old values remembered and every way of closing the dialog caught, including the back key and a recreated page. Doing nothing until the neutral button fires is simpler, because all the other exits then need no handling at all.

The dialog's card is a fresh ProviderBankCardInfo holding only bank name, account number and holder name. I consider that safe because a first-time bind already takes this shape: with no card loaded, the dialog gets a blank object with just those three values set. It also lets the displayed number differ from the submitted one, which is what makes grouping possible. If the dialog layout does some number formatting of its own, that still has to be checked against the grouped text.

Take a loaded card with account number 6217000010001234567, and suppose the user types 6222 0212-3456 7890 123 with City Bank as the name, then closes the dialog. Under the present lines the loaded card already holds 6222 0212-3456 7890 123 by the time the dialog appears, and it keeps that text after the dialog closes. Under the new lines the dialog shows 6222 0212 3456 7890 123, and after closing it the loaded card still holds 6217000010001234567. If the user confirms instead, the card receives 6222021234567890123 and goes to checkWithdrawEnabled.

Now take three spaces in the number field and a valid name. Today TextUtils.isEmpty is false for that text, so the spaces are written into the card and the dialog opens with a blank-looking number. With the new code the normalised number is empty, the user gets the same please_input_s prompt with the card_no label, and no dialog opens. The name is still checked first, so two blank fields produce only the bank name prompt, as two empty ones do now.

Normalising stays deliberately modest. It drops whitespace, space characters such as the non-breaking space, and hyphens, and it turns full-width digits, which some input methods produce, into ordinary ones. Digits of other scripts become ordinary ones too, and every other character passes through untouched. I do not add a length or checksum rule: account numbers vary between banks, the server is probably the authority on them, and a stricter rule here could refuse something that saves today. One consequence is that a stored number containing spaces is sent back without them if the user saves it again.

The holder name rule does not move in meaning. An existing name on the card wins, and an empty one takes the bound default name. The choice is still made when save is tapped, but the result goes into the entry, and it reaches the card together with the other two values on confirmation.

The public surface stays put. confirmBankCard and saveBankCard keep their signatures, and bindConfirmDialog is called with the same argument types. What a caller of confirmBankCard would notice is that the card it passes in is unchanged when the method returns and is filled only on confirmation. The income pager opens this page through openBankCardPage in mode 1003, and nothing about that entry point is touched.

One limit remains. Once the user confirms, the values go into the loaded card before the check's result comes back, so a refused submission still leaves them there, just as now. Undoing that would need either a full copy of the card or an explicit rollback, and it is a different question from writing before consent. The comments that describe setting the fields ahead of the dialog do become false, so I correct the one at the top of the class and the one in onSaveClick.

Tests should pin the ordering first: call confirmBankCard with a filled card, leave the dialog, and assert that the account number, bank name and holder name are as before; then confirm and assert that the same instance is submitted with the normalised values. After that come the text cases: a number of exactly four digits gains no space, five digits become a block of four and one more, spaces or hyphens alone trigger the prompt, and a bank name with blanks around it is trimmed. A card with an existing holder name and one without cover the default.

@@ -2,8 +2,9 @@
  * Screen for viewing, binding or changing the provider's bank card, driven by the operation type
  * and warning tip in its arguments. The card loaded by IncomeViewModel sets the title, editability
  * and warning, and a view request with no card on file becomes a bind request. Saving checks the
- * two input fields, writes them into the card object, asks for confirmation in a dialog and passes
- * the card to checkWithdrawEnabled. When that reports true, the page sends a refreshCardInfo
+ * two input fields and shows what was typed in a confirmation dialog, with the card number in
+ * blocks of four. Only when the user confirms are the values written into the card object, which
+ * then goes to checkWithdrawEnabled. When that reports true, the page sends a refreshCardInfo
  * result and pops. A view-mode page listening for that result reloads its card and sends
  * refreshBankForIncomePager.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -162,7 +164,8 @@
 
     private void onSaveClick(View view) {
         // Starts from the loaded card object, keeping its other fields, or from a blank card when
-        // none has loaded. The setters in confirmBankCard change that object in place.
+        // none has loaded. confirmBankCard writes the typed values into that object only after the
+        // user has confirmed them.
         ProviderBankCardInfo info = viewModel.getBankCardInfo().getValue();
         if (info == null) {
             info = new ProviderBankCardInfo();
@@ -173,33 +176,29 @@
     public final void confirmBankCard(ProviderBankCardInfo info) {
 
 
+        BankCardEntry entry = readEntry(info);
+
         // Name is checked before number, so only the first missing field is reported and nothing
         // is saved.
-        CharSequence name = binding.inputBankName.getText();
-        if (name == null || TextUtils.isEmpty(name.toString())) {
-            ToastUtils.show(hostContext, getString(R.string.please_input_s, getString(R.string.bank_name)));
+        if (entry.bankName.isEmpty()) {
+            promptMissing(R.string.bank_name);
             return;
         }
-
-        CharSequence number = binding.inputBankNumber.getText();
-        if (number == null || TextUtils.isEmpty(number.toString())) {
-            ToastUtils.show(hostContext, getString(R.string.please_input_s, getString(R.string.card_no)));
+        if (entry.accountNumber.isEmpty()) {
+            promptMissing(R.string.card_no);
             return;
         }
 
-        info.setBankName(name.toString());
-        info.setAccountNumber(number.toString());
-        // An existing account holder name is kept; only an empty one takes the session's getNameCn
-        // value bound as defaultName.
-        info.setUserName(TextUtils.isEmpty(info.getUserName()) ? binding.getDefaultName() : info.getUserName());
-        // The dialog's neutral button submits the card; bindConfirmDialog puts the card being
-        // confirmed into the dialog.
+        // The dialog shows a card of its own, built from the entry. The neutral button writes the
+        // entry into info and submits it; closing the dialog in any other way leaves info as it
+        // was loaded.
+        ProviderBankCardInfo previewCard = entry.toPreviewCard();
         new StdDialogBuilder(hostContext)
                 .setTitle(getString(R.string.bank_card_info_confirm))
                 .setShowTitle(false)
                 .setContentLayout(R.layout.dialog_confirm_bank_info)
-                .setBindingHook((dialog, contentBinding, actionBinding) -> bindConfirmDialog(info, dialog, contentBinding, actionBinding))
-                .setNeutralClickListener(v -> saveBankCard(info, v))
+                .setBindingHook((dialog, contentBinding, actionBinding) -> bindConfirmDialog(previewCard, dialog, contentBinding, actionBinding))
+                .setNeutralClickListener(v -> saveBankCard(entry.applyTo(info), v))
                 .show();
 
 
@@ -208,8 +207,25 @@
     }
 
     /**
-     * The outcome comes back through getWithdrawEnabled, which onCreate observes with
-     * onCardRefreshed.
+     * Reads both inputs into a separate entry; info is only looked at, never changed.
+     */
+    private BankCardEntry readEntry(ProviderBankCardInfo info) {
+        // An existing account holder name is kept; only an empty one takes the session's getNameCn
+        // value bound as defaultName.
+        String userName = TextUtils.isEmpty(info.getUserName()) ? binding.getDefaultName() : info.getUserName();
+        return new BankCardEntry(binding.inputBankName.getText(), binding.inputBankNumber.getText(), userName);
+    }
+
+    /**
+     * Asks the user to fill in the field with the given label.
+     */
+    private void promptMissing(@StringRes int labelRes) {
+        ToastUtils.show(hostContext, getString(R.string.please_input_s, getString(labelRes)));
+    }
+
+    /**
+     * Submits the card, which by now carries the confirmed values. The outcome comes back through
+     * getWithdrawEnabled, which onCreate observes with onCardRefreshed.
      */
     public final void saveBankCard(ProviderBankCardInfo info, View view) {
         viewModel.checkWithdrawEnabled(info);
@@ -239,4 +255,77 @@
     }
 
 
+    /**
+     * The card details as typed on this page, kept apart from the loaded card until the user has
+     * confirmed them.
+     */
+    private static final class BankCardEntry {
+
+        // Characters per block of the card number in the confirmation dialog.
+        private static final int GROUP_SIZE = 4;
+
+        final String bankName;
+        final String accountNumber;
+        final String userName;
+
+        BankCardEntry(@Nullable CharSequence bankName, @Nullable CharSequence accountNumber, String userName) {
+            this.bankName = bankName == null ? "" : bankName.toString().trim();
+            this.accountNumber = accountNumber == null ? "" : normalizeAccountNumber(accountNumber);
+            this.userName = userName;
+        }
+
+        /**
+         * Writes the entry into the given card, keeps the card's other fields and returns it.
+         */
+        ProviderBankCardInfo applyTo(ProviderBankCardInfo card) {
+            card.setBankName(bankName);
+            card.setAccountNumber(accountNumber);
+            card.setUserName(userName);
+            return card;
+        }
+
+        /**
+         * Builds a card for display only: its number is split into blocks and must not be
+         * submitted.
+         */
+        ProviderBankCardInfo toPreviewCard() {
+            ProviderBankCardInfo card = applyTo(new ProviderBankCardInfo());
+            card.setAccountNumber(groupAccountNumber(accountNumber));
+            return card;
+        }
+
+        /**
+         * Drops spaces and hyphens, which often come along with a pasted number, and turns
+         * full-width digits into plain ones. All other characters are kept.
+         */
+        private static String normalizeAccountNumber(CharSequence typed) {
+            StringBuilder number = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                number.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Puts a space between blocks, none at either end. Example: 1234567 becomes 1234 567.
+         */
+        private static String groupAccountNumber(String number) {
+            StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+    }
+
+
 }
